When a new search on the product ranking screen matches nothing, the totals header keeps the previous search's figures, and the previous rows stay in the list's data. An empty result should show zero totals and hold no old rows, so nobody reads stale figures as the current result.

Both success handlers treat an empty answer as a reason to leave the old data in place. For the totals, `responseBody?.firstOrNull() ?: return` leaves before any text view is written, so the header still shows whatever the last non-empty answer put there. For the ranking, `bottomResultList.clear()` sits inside the branch for non-empty data, so an empty first page only switches the layout to state 1 while the old rows remain in the list behind it.

Suppose one search fills the header with a sales total of 350 and loads 40 rows, and the next search gets an empty list for both requests. Under the present lines the header still reads 350 and `bottomResultList.size` is still 40. Under the new lines `TvGrossSalesMoney` reads "0", the two amounts read "0.00", and the list has size 0. If the first page instead returns 5 rows, the list ends up with those 5 rows both before and after the change.

In the list handler I move the clearing ahead of the check on `data`, because a successful first page should replace the rows whatever it contains. The adapter has to be notified there too, since the non-empty branch is the only place that does it now. A non-empty first page then notifies twice in the same callback, which is harmless. Resetting the header and list before sending the requests would also work, but then a failed request would wipe figures that are still the last good answer. I therefore act only on a successful response.

A success whose `data` is null is handled like an empty list in both places. An empty later page must not clear anything, and the `isFirst` condition ensures that. The literal "0.00" should be compared with what `disposeDecimalsDouble` gives for zero, so that the header looks consistent. A test should pin down an empty first page after a full one, an empty later page that keeps the rows, and a totals answer with no element.

@@ -383,9 +383,15 @@
             .subscribe(object : ErpDefaultBaseObserver<ErpResponse<List<ProductRankTopBean>>>() {
                 override fun onSuccess(resultBean: ErpResponse<List<ProductRankTopBean>>?) {
                     val responseBody = resultBean!!.data
-                    // Only the first element is read. An empty data list leaves the totals as
-                    // they are.
-                    val result = responseBody?.firstOrNull() ?: return
+                    // Only the first element is read. Without one nothing matches the current
+                    // filters, so the totals go to zero instead of keeping an earlier search's.
+                    val result = responseBody?.firstOrNull()
+                    if (result == null) {
+                        TvGrossSalesMoney.text = "0"
+                        TvMarketMoney.text = "0.00"
+                        TvGrossProfitMoney.text = "0.00"
+                        return
+                    }
                     // The total sales quantity is formatted as an integer, while sales amount and
                     // gross profit keep decimals.
                     TvGrossSalesMoney.text = StringUtils.disposeDecimalsInt(result.zxl)
@@ -415,13 +421,13 @@
             .subscribe(object : ErpDefaultBaseObserver<ErpResponse<List<ProductRankBean>>>() {
                 override fun onSuccess(resultBean: ErpResponse<List<ProductRankBean>>?) {
                     val data = resultBean!!.data
-                    // With isFirst, old rows are replaced only when the new page has data. An
-                    // empty first page leaves the old rows in bottomResultList while the layout
-                    // switches to state 1.
+                    // With isFirst, a successful answer always drops the old rows, even when the
+                    // new page is empty and the layout switches to state 1.
+                    if (isFirst) {
+                        bottomResultList.clear()
+                        productRankAdapter!!.notifyDataSetChanged()
+                    }
                     if (data != null && data.size > 0) {
-                        if (isFirst) {
-                            bottomResultList.clear()
-                        }
                         bottomResultList.addAll(data)
                         productRankAdapter!!.notifyDataSetChanged()
                         ldp_base_layout.setState(2)
